The result dialogs can trap the user. When the title or description is long, the font scale is large or the window is short, the icon and texts use up the card's height. The button at the bottom is then squashed or missing. Back and outside taps are off by default, so nothing is left to close the dialog with. The button area should stay fully usable whenever it fits in the window itself, and the whole message should still be readable. Dialogs whose content already fits should look and behave as they do today.

The card in `ResultDialog` is a single `Column` that holds `icon()`, the title, the optional description and `button()`, in that order. None of these children has a weight and nothing scrolls. A `Column` measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The button area comes last, so it is the child that pays when the content is too tall.

That would be a cosmetic flaw in most dialogs, but here it takes away the way out. The KDoc of `BlockingResultDialog` says that only the button closes the dialog, and the other wrapper also ignores back and outside taps. If the button gets no height, the user cannot tap it, and the caller never hears the click that would make it set the flag to false. The description text is also cut off at the bottom, with no means of reaching the rest.

Some numbers make this concrete. Suppose the window gives the card 600 dp of height, which leaves 568 dp inside the 16 dp padding. Take an icon of 64 dp, a title of 32 dp, a description that needs 500 dp and a button of 48 dp. Today the icon, the title and two gaps use 128 dp, so the description is offered 440 dp and takes all of it. Nothing remains for the last gap or the button, so the button is measured with a maximum height of 0 dp.

The fix is to reverse who gets the space first. If the icon and texts form one child with a weight, the outer `Column` measures the unweighted button area before it and gives the message what is left. In the same example the button keeps its 48 dp, the gap keeps its 16 dp, and the message may be up to 504 dp tall. Its content needs 628 dp, so with `verticalScroll` on that child the user can scroll the remaining 124 dp into view.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true` the message would stretch to the full remaining height, and every short dialog would turn into a card as tall as the window. With `fill = false` the remaining height is only an upper limit. If the description in the example needs 40 dp instead of 500 dp, the message is 168 dp tall and the inner content of the card comes to 232 dp. The present layout arrives at 232 dp for that case too.

The simplest alternative is to put `verticalScroll` on the existing `Column`. The button would then keep its height, but it could start below the visible part of the card. In a dialog that ignores back and outside taps, a user who sees only text and no button may well conclude that the app is stuck, so I want the button pinned. Limiting the texts with `maxLines` would also save the button, but it would hide part of the result the dialog exists to show. Turning on back or outside dismissal would change what the wrappers promise, so `properties` stays as it is.

Grouping the message means a second `Column`, and it must reproduce the present arrangement: 16 dp between children and horizontal centring. I put it into a private composable, `ResultDialogMessage`, because the card is already nested deeply and the message is now a unit with its own layout rule. The weight only exists in the scope of the outer `Column`, so the modifier is built there and passed in. The null check on the description moves along unchanged, so a dialog without a description still gets no empty line and no extra gap.

The horizontal layout should not shift. The inner `Column` is as wide as its widest child and the outer one centres it, so the icon and texts keep the same centre line even when the button is wider than they are. If the button content emits several items, they remain direct children of the outer `Column` and keep their 16 dp spacing.

Two limits remain. If the button area alone is taller than the card, it is still cut, and no arrangement of the message can help with that. Also, a scrolling parent measures its content with unbounded height, so an icon that itself scrolls vertically would fail inside it. Callers probably pass a plain image or animation of fixed size there, but that is worth checking at the call sites. Button content that fills all available height would now squeeze the message, which is likewise unlikely and worth the same look.

`rememberScrollState()` is called inside the dialog content, so its state belongs to that content and a dialog that is closed and opened again should start at the top. `verticalScroll` and `rememberScrollState` come from the Compose foundation library, whose layout package the file already imports, so only two imports are needed. The comments should state the new rule as well, since the link between blocked dismissal and a pinned button is easy to lose in a later layout change.

A UI test should show a dialog with a very long description in a window of fixed, small height. It should check that the button is displayed at its normal height and that clicking it runs `onButtonClick`. It should also check that the end of the description can be reached by scrolling. The same check with a long title and a null description covers `BlockingResultDialog`. A third case with short texts should pin the card's height, because that is what would catch a lost `fill = false`.

@@ -4,13 +4,16 @@
  * BlockingResultDialog passes the button's click as both the button action and the dismiss
  * callback, whereas DescriptionTextButtonDialog lets the caller supply the whole button area. The
  * default DialogProperties turn off back and outside dismissal, so the caller must set the flag to
- * false to close the dialog.
+ * false to close the dialog. Because the button may be the only way out, the card gives the button
+ * area its height first, and the icon and texts above it scroll when they do not fit.
  */
 package dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,7 +28,8 @@
 
 /**
  * Result dialog shown while isVisible is true: icon, title and one button. Back and outside taps
- * do not close it; only the button (onButtonClick) does.
+ * do not close it; only the button (onButtonClick) does. The button therefore stays in view when a
+ * long title does not fit, and the icon and title scroll above it.
  */
 @Composable
 fun BlockingResultDialog(
@@ -44,7 +48,8 @@
 
 /**
  * Result dialog shown while isVisible is true: icon, title, description and the caller's button
- * content. Back and outside taps do not close it.
+ * content. Back and outside taps do not close it. The button content stays in view when a long
+ * description does not fit, and the icon and texts scroll above it.
  */
 @Composable
 fun DescriptionTextButtonDialog(
@@ -63,6 +68,9 @@
 /**
  * Shown while isVisible is true: icon, title, optional description and the button content. By
  * default back and outside taps do not close it.
+ *
+ * The button content is laid out at its own height and does not scroll. The icon and texts share
+ * the height that is left and scroll when they need more.
  */
 @Composable
 internal fun ResultDialog(
@@ -82,21 +90,50 @@
         Dialog(onDismissRequest = onDismiss, properties = properties) {
             Surface(shape = MaterialTheme.shapes.large, color = MaterialTheme.colors.surface) {
                 // 16 dp padding, 16 dp between each child, and every child centred horizontally.
+                // Only the message has a weight, so the button content is measured before it and
+                // cannot be pushed off the card. fill = false keeps the card small when all fits.
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    icon()
-                    Text(text = title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
-                    // A null description leaves its Text out entirely, so no empty line or extra
-                    // 16 dp gap appears.
-                    description?.let {
-                        Text(text = it, style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
-                    }
+                    ResultDialogMessage(
+                        icon = icon,
+                        title = title,
+                        description = description,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    )
                     button()
                 }
             }
         }
     }
 }
+
+/**
+ * The part of the card above the button content: icon, title and optional description, spaced and
+ * centred like the card itself. The caller's modifier limits its height and makes it scroll.
+ */
+@Composable
+private fun ResultDialogMessage(
+    icon: @Composable () -> Unit,
+    title: String,
+    description: String?,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        icon()
+        Text(text = title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
+        // A null description leaves its Text out entirely, so no empty line or extra 16 dp gap
+        // appears.
+        description?.let {
+            Text(text = it, style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
+        }
+    }
+}
